The status-to-route rules in common and gRPC endpoint URIs are written in whatever order the caller's map or set happens to iterate. The same rules can therefore produce different URI strings, and so become different Camel endpoints. Nothing checks the list items either. A reply route that is null or empty, or that contains a comma, is joined into the comma list without complaint, and the receiving side then pairs statuses with the wrong routes. The same rules should always yield the same URI, and a rule that cannot be encoded safely should fail loudly where the URI is built.

The builders for common endpoints encode routing as two parallel comma lists, actionStatuses and repliesTo. The n-th status pairs with the n-th reply route. getActionStatusesRepliesToPair fills both StringJoiners in a single forEach over the caller's map, which keeps the two lists index-aligned. The order, though, is whatever the map's iteration order happens to be. For gRPC endpoints, getGrpcEndpoint collects the status values into a Set and joins that, so the order of grpcSuccessStatuses is whatever the hash set produces. Its own comment admits the order "is not fixed".

This matters for two reasons. The first is identity. Camel registers endpoints by URI, and normalisation sorts query parameters by key but leaves each value as it is. Two URIs that carry the same rules in a different order are therefore two endpoints. getVersionedEndpoint makes this worse, because it matches registered endpoints by exact string comparison. A HashMap in one caller and a LinkedHashMap in another, holding the same rules, do not give comparable strings. The second reason is correctness. The lists are joined without any look at their items. StringJoiner.add(null) writes the text "null", an empty route writes nothing between two commas, and a route such as "direct:a?x=1,2" adds an extra comma.

On the receiving side, the decoded parameters are split with StringUtils.split on PARAM_DELIMITER. That is probably the commons-lang version, which also drops empty tokens. An empty item therefore vanishes and a comma inside a route creates an extra item. Either way, every later status lines up with the wrong route. The receiver may or may not compare the two lengths, and I would have to check that. A silent shift, where one route is swallowed and another is split, could even keep the lengths equal. The place that knows which item is wrong is the builder, so the builder should reject it.

Here is an example of the order problem. Take a map that iterates {S2 -> "direct:b", S1 -> "direct:a"}, where S1's value sorts before S2's. Today the result is actionStatuses "<S2>,<S1>" and repliesTo "direct:b,direct:a". A map holding the same two entries in the other order gives "<S1>,<S2>" and "direct:a,direct:b". Those are two distinct URI strings for one rule set. Under the new code both maps produce "<S1>,<S2>" and "direct:a,direct:b".

Here is an example of the encoding problem. Take {S1 -> "direct:a?x=1,2", S2 -> "direct:b"}. Today repliesTo becomes "direct:a?x=1,2,direct:b", which splits into three routes against two statuses. With the change, building the URI throws IllegalArgumentException. The message names the repliesTo parameter, quotes the offending route and quotes the delimiter.

For the order itself I sort pairs by the status value as a string. Sorting by the status constant's ordinal is tempting, but I only know ActionStatus through getValue and its FAILED constant. The value is what actually goes on the wire, and a StringJoiner accepts it as a CharSequence. The new per-item check turns each value into a String, so the sort compares plain Strings. Sorting pairs rather than two separate lists is what keeps the alignment. I first collect (status value, reply route) pairs into an ArrayList, then sort by the left element, then fill both joiners from the sorted list in one pass. List.sort is stable, so two distinct statuses that happen to share a value keep their map order. That case is unlikely and is no worse than today. The only new import this needs is java.util.ArrayList. Pair is already imported.

The check lives in one small private method that both the common and gRPC paths call. It rejects an item that is null or empty, and an item that contains PARAM_DELIMITER. It returns the item as a String so that it can sit inline in the mapping. The message names the parameter, so a failure points at repliesTo, actionStatuses or grpcSuccessStatuses. I deliberately leave requestTo and errorReplyTo alone. They are single values, not list items. A null there still fails in URLEncoder.encode with NullPointerException, and the method comments already document that behaviour. One small ordering consequence follows. The pair is computed on the first line of each builder, so for input where both a route and requestTo are bad, IllegalArgumentException now wins over the NullPointerException. I say so in the getCommonRequestEndpoint comment.

getCommonResponseEndpoint writes its fixed rule, FAILED to "direct:common_errorProcessor", with hand-encoded literals beside the generic path. I route it through getActionStatusesRepliesToPair using Map.of, with the route held in a private constant. This way every status list comes out of one place. The output does not change: a single pair gives exactly the FAILED value and that route, and the parameters are added in the same order as before, with the type still encoded as it was.

For gRPC I map each status to its checked value, then apply distinct and sorted, and join with Collectors.joining. distinct keeps the deduplication the Set gave before. An empty set still gives an empty parameter. A null element in the set still fails on getValue, now inside the lambda instead of in a method reference. The value is still URL-encoded with UTF-8 before it reaches the URIBuilder, exactly as before.

Several comments become false and need mending. The top-of-class description now mentions canonical ordering and rejection. The doc on REPLIES_TO_PARAM and ACTION_STATUSES_PARAM now states the order and the item rules. The pair method's example is rewritten, because the old one described iteration order. The gRPC comment currently says the order "is not fixed", and that is no longer true. I also give getCommonChildResponseEndpoint a short comment, since it goes through the same checks.

Callers notice two things. URI strings built from a map that does not iterate in status-value order now come out sorted. Decoders that pair by index, as the split in the endpoint component does, keep working unchanged. Input that used to produce a silently broken URI now throws at construction. CommonEndpointRequestBuilder and GrpcEndpointRequestBuilder pass their maps and sets straight through, so they need no change. Any rule they build today that is valid encodes to the same pairs, only possibly reordered.

I do not touch updateUri or getVersionedEndpoint. They benefit from stable URIs, but normalising their comparison would be a separate change with its own behaviour questions, such as the stray getEndpoint call in the fallback.

Tests should pin down several cases. Two maps holding the same entries in opposite insertion orders must give equal URIs. The sorted status list must stay aligned with its routes. Null, empty and comma-containing routes must each raise IllegalArgumentException naming repliesTo. getCommonResponseEndpoint must produce the same string it does today. getGrpcEndpoint must give one string for equal sets regardless of how they were built, must deduplicate, and must keep the empty-set case giving an empty grpcSuccessStatuses parameter.

@@ -1,7 +1,9 @@
 /*
  * Builds Camel endpoint URI strings for the "common" dispatcher scheme and the "grpc" scheme.
  * Routing rules are encoded as query parameters: which action statuses map to which reply routes,
- * and where errors go. updateUri and getVersionedEndpoint append a version-specific route suffix
+ * and where errors go. Status lists are written in ascending order of status value, so the same
+ * rules always give the same URI, and list items that would break the comma encoding are
+ * rejected. updateUri and getVersionedEndpoint append a version-specific route suffix
  * to a URI's authority, falling back to ADB_VERSION_6 when no matching endpoint is registered. It
  * also supplies a Camel Expression and Predicate that read exchange properties at evaluation time,
  * and an overdue check delegated to ActionService.
@@ -25,6 +27,7 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,7 +57,9 @@
     public static final String REQUEST_TO_PARAM = "requestTo";
     /**
      * REPLIES_TO_PARAM and ACTION_STATUSES_PARAM carry parallel comma lists: the n-th status pairs
-     * with the n-th reply route.
+     * with the n-th reply route. Pairs are written in ascending order of the status value. No item
+     * may be null, empty or contain PARAM_DELIMITER, since the receiving side splits on it and
+     * any of these would shift the pairing of every later item.
      */
     public static final String REPLIES_TO_PARAM = "repliesTo";
     public static final String ACTION_STATUSES_PARAM = "actionStatuses";
@@ -64,13 +69,19 @@
     public static final String PARAM_DELIMITER = ",";
     private static final String CREATED_ENDPOINT_URI_MSG_TEMPLATE = "Created endpoint uri: {}";
     /**
+     * The reply route that common response endpoints give for the FAILED status.
+     */
+    private static final String COMMON_ERROR_PROCESSOR_ROUTE = "direct:common_errorProcessor";
+    /**
      * Matches the exchange property name Camel uses for the endpoint a message was last sent to.
      */
     public static final String CAMEL_TO_ENDPOINT_PROPERTY = "CamelToEndpoint";
 
     /**
      * A null requestTo or errorReplyTo makes URLEncoder.encode throw NullPointerException. An
-     * empty status map yields empty repliesTo and actionStatuses parameters.
+     * empty status map yields empty repliesTo and actionStatuses parameters. A reply route that is
+     * null, empty or holds PARAM_DELIMITER, or a status value that is empty or holds it, makes the
+     * method throw IllegalArgumentException before any parameter is encoded.
      */
     public static String getCommonRequestEndpoint(ActionType actionType,
                                                   String requestTo,
@@ -94,7 +105,7 @@
 
     /**
      * Same as getCommonRequestEndpoint but without requestTo and actionType, and with the caller
-     * choosing the endpoint type.
+     * choosing the endpoint type. Status lists follow the same order and the same checks.
      */
     public static String getCommonChildRequestEndpoint(Map<ActionStatus, String> actionStatusReplyMap,
                                                        String errorReplyTo,
@@ -111,29 +122,58 @@
     }
 
     /**
-     * Fills both joiners in one pass over the map, so statuses (left) and reply routes (right)
-     * stay index-aligned whatever the map's iteration order. Example: {S1 -> "direct:a", S2 ->
-     * "direct:b"} gives ("<S1 value>,<S2 value>", "direct:a,direct:b").
+     * Fills both joiners from one list of pairs, so statuses (left) and reply routes (right) stay
+     * index-aligned. Pairs are sorted by status value rather than taken in the map's iteration
+     * order, so the same rules give the same URI whatever map the caller builds. Example:
+     * {S2 -> "direct:b", S1 -> "direct:a"}, where S1's value sorts first, gives
+     * ("<S1 value>,<S2 value>", "direct:a,direct:b").
      */
     private static Pair<String, String> getActionStatusesRepliesToPair(Map<ActionStatus, String> actionStatusReplyMap) {
+        List<Pair<String, String>> rules = new ArrayList<>(actionStatusReplyMap.size());
+        actionStatusReplyMap.forEach((k, v) -> rules.add(Pair.of(
+                requireListItem(ACTION_STATUSES_PARAM, k.getValue()),
+                requireListItem(REPLIES_TO_PARAM, v))));
+        // List.sort is stable, so statuses sharing a value keep the map's order among themselves.
+        rules.sort((left, right) -> left.getLeft().compareTo(right.getLeft()));
+
         StringJoiner statusesJoiner = new StringJoiner(PARAM_DELIMITER);
         StringJoiner repliesJoiner = new StringJoiner(PARAM_DELIMITER);
-        actionStatusReplyMap.forEach((k, v) -> {
-            statusesJoiner.add(k.getValue());
-            repliesJoiner.add(v);
+        rules.forEach(rule -> {
+            statusesJoiner.add(rule.getLeft());
+            repliesJoiner.add(rule.getRight());
         });
         return Pair.of(statusesJoiner.toString(), repliesJoiner.toString());
     }
 
     /**
+     * Checks one item of a comma list before it is joined. The receiving side splits the decoded
+     * parameter on PARAM_DELIMITER and drops empty pieces, so a null or empty item, or one that
+     * holds the delimiter, would move later items onto the wrong partner in the parallel list.
+     */
+    private static String requireListItem(String param, CharSequence item) {
+        if (item == null || item.length() == 0) {
+            throw new IllegalArgumentException("Empty item in '" + param + "' parameter");
+        }
+        String value = item.toString();
+        if (value.contains(PARAM_DELIMITER)) {
+            throw new IllegalArgumentException("Item '" + value + "' of '" + param
+                    + "' parameter contains delimiter '" + PARAM_DELIMITER + "'");
+        }
+        return value;
+    }
+
+    /**
      * Has a fixed routing rule: only the FAILED status is mapped, and it goes to
-     * direct:common_errorProcessor.
+     * direct:common_errorProcessor. The rule is encoded by the same code as caller-supplied
+     * rules, so every common endpoint writes its status lists alike.
      */
     public static String getCommonResponseEndpoint(String errorReplyTo) {
+        Pair<String, String> statusesRepliesToPair =
+                getActionStatusesRepliesToPair(Map.of(ActionStatus.FAILED, COMMON_ERROR_PROCESSOR_ROUTE));
         String uri = getCommonEndpointBuilder()
                 .addParameter(ENDPOINT_TYPE_PARAM, URLEncoder.encode(EndpointType.COMMON_RESPONSE.getValue(), StandardCharsets.UTF_8))
-                .addParameter(REPLIES_TO_PARAM, URLEncoder.encode("direct:common_errorProcessor", StandardCharsets.UTF_8))
-                .addParameter(ACTION_STATUSES_PARAM, URLEncoder.encode(ActionStatus.FAILED.getValue(), StandardCharsets.UTF_8))
+                .addParameter(REPLIES_TO_PARAM, URLEncoder.encode(statusesRepliesToPair.getRight(), StandardCharsets.UTF_8))
+                .addParameter(ACTION_STATUSES_PARAM, URLEncoder.encode(statusesRepliesToPair.getLeft(), StandardCharsets.UTF_8))
                 .addParameter(ERROR_REPLY_TO_PARAM, URLEncoder.encode(errorReplyTo, StandardCharsets.UTF_8))
                 .toString();
 
@@ -141,6 +181,10 @@
         return uri;
     }
 
+    /**
+     * Child response endpoint with caller-supplied rules. Status lists follow the same order and
+     * the same checks as getCommonRequestEndpoint.
+     */
     public static String getCommonChildResponseEndpoint(Map<ActionStatus, String> actionStatusReplyMap, String errorReplyTo) {
         Pair<String, String> statusesRepliesToPair = getActionStatusesRepliesToPair(actionStatusReplyMap);
         String uri = getCommonEndpointBuilder()
@@ -165,18 +209,21 @@
     }
 
     /**
-     * Statuses are collected into a set before joining, so their order in the parameter is not
-     * fixed and duplicate values appear once. An empty set gives an empty parameter.
+     * Status values are de-duplicated and written in ascending order, so the same set always
+     * gives the same parameter whatever its iteration order. An empty set gives an empty
+     * parameter. A status value that is empty or holds PARAM_DELIMITER makes the method throw
+     * IllegalArgumentException.
      */
     public static String getGrpcEndpoint(String endpointHost, Set<ActionStatus> actionStatuses, String errorReplyTo) {
+        String successStatuses = actionStatuses.stream()
+                .map(status -> requireListItem(GRPC_SUCCESS_STATUSES_PARAM, status.getValue()))
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(PARAM_DELIMITER));
         String uri = new URIBuilder()
                 .setScheme(GRPC_ENDPOINT_SCHEMA)
                 .setHost(endpointHost)
-                .addParameter(GRPC_SUCCESS_STATUSES_PARAM, URLEncoder.encode(
-                        String.join(PARAM_DELIMITER, actionStatuses.stream()
-                                .map(ActionStatus::getValue)
-                                .collect(Collectors.toSet())),
-                        StandardCharsets.UTF_8))
+                .addParameter(GRPC_SUCCESS_STATUSES_PARAM, URLEncoder.encode(successStatuses, StandardCharsets.UTF_8))
                 .addParameter(GRPC_ERROR_REPLY_TO_PARAM, URLEncoder.encode(errorReplyTo, StandardCharsets.UTF_8))
                 .toString();
         log.trace(CREATED_ENDPOINT_URI_MSG_TEMPLATE, uri);
